When the offer list is refreshed, any difference between the old and new version of an offer rebinds its whole row. A changed price rewrites the plan text too, and a difference in data that the row never displays still redraws it. With standard list animations the entire row fades, so the user cannot tell what changed. A refreshed row should stay in place and rewrite only the text that differs, or nothing if both texts read the same. Tapping it must still report the newest offer, and rows bound for the first time must look as they do today.

The adapter matches rows by `amcType` and then compares whole `AMCPriceDataListObj` objects. When `areContentsTheSame` returns false, `DiffUtil` asks the callback for a change payload. `OfferDiffCallback` does not supply one, so the change is dispatched with a null payload. `RecyclerView` treats that as a full update, and `bind` sets both the plan text and the price text.

The cost is mostly visual. With the default item animator, a change without a payload is shown by binding a second view holder and cross-fading from the old row to the new one. I assume that the screen keeps the default animator, which still has to be checked. If it does, the row blinks as a whole for a small price difference, and also for a difference in a field that neither text view displays. `ExtendedWarrantyDetailFragment` maps its data into a list and passes that to `updateItems`, so the objects are probably often fresh ones. If the item class had no value-based `equals`, every matched row would count as changed.

The row has only two texts, so the useful information about a change is equally small: did the plan text change, and did the price text change? `getChangePayload` is the place that `DiffUtil` offers for this. It is called only for a pair that matched as the same item but differed in content, so unchanged rows do no extra work. I return a small `OfferChange` object with those two booleans. A non-null payload also lets the default animator reuse the existing view holder, and that removes the cross-fade.

I considered weakening `areContentsTheSame` so that it compares only the two displayed texts. That would stop needless redraws, but it would break clicks. The view holder stores the offer in `amcPriceDataListObj`, and its click handler hands that object back. If a hidden field changed and the row was reported as equal, the holder would keep the old offer and the fragment would receive stale data. The whole-object comparison therefore stays, and an `OfferChange` with both booleans false still reaches the holder and replaces the stored offer.

Turning off change animations on the list would hide the fade, but both texts would still be rewritten each time. It would also put a concern of this adapter into every screen that uses it. Moving to `ListAdapter` would compute the differences in the background, yet it would not narrow the update without the same payload. It would also make `updateItems` asynchronous for its caller, which nobody needs here.

The price comparison needs care, because the price text is not simply a field. Today `bind` reads `amcPriceData!!.netPayAmt.toString()` inside a `try`, and any exception leaves the price empty. If the callback compared `amcPriceData?.netPayAmt` values, it could treat a missing `amcPriceData` and a null `netPayAmt` as equal although they may not be displayed alike. I therefore put the existing expression and its fallback into `priceText` and use it for both binding and comparing. A price then counts as changed exactly when the text in the row would differ. The plan text is a direct assignment of `warrantyExtension`, so comparing that property is enough, and it no longer has to sit inside the `try`.

Take an offer with `warrantyExtension` "1 Year" whose price text goes from "999" to "899". Under the present lines the row is rebound in full: "1 Year" is written again together with "899". Under the new lines the payload has `planChanged` false and `priceChanged` true, so only `amcPriceText` is set to "899". If the new offer has no `amcPriceData` instead, `priceText` returns an empty string, which differs from "999", and the price is cleared just as it is now.

In a second example both texts remain "1 Year" and "999", while some other property of the offer differs. Today both text views are written again with the values they already hold. With the payload, both booleans are false, no text view is touched, and only `amcPriceDataListObj` is replaced. A tap after that refresh returns the new object.

Binding with payloads has two cases to respect. An empty payload list means that a full bind is needed, for example for a new or recycled holder, so the new `onBindViewHolder` overload delegates to the existing two-argument one. Several payloads can also be pending for one row if two refreshes arrive before the next layout. I combine them with `any` and always read the text from `items[position]`, not from the payload. A price that goes from "999" to "899" and then to "949" is therefore written once, as "949".

I give `bind` two parameters that default to true instead of adding a second method beside it. The full bind keeps its short call, and the stored offer is set in a single place for both paths. `OfferChange` stays private to the adapter, so the holder takes plain booleans; a public method of a public inner class could not have the private type in its signature. The comments that speak of rebinding also have to describe the partial update.

A test should pin down the partial bind first: after a price-only refresh, `amcPriceText` has the new value and `amcPlanText` has not been set again. It should also check that a refresh with only a hidden difference leaves both texts untouched while a click delivers the new offer. Further cases are a price that disappears, two refreshes before one layout, and a bind with an empty payload list, which must fill both texts.

@@ -2,8 +2,9 @@
  * Shows a list of extended-warranty offers, each row with its plan text and net pay amount, and
  * reports the tapped offer to the listener. updateItems replaces the list and lets DiffUtil
  * compute the row changes. It matches rows by amcType, then compares whole objects to decide
- * whether a row must rebind. Each view holder keeps the offer it last bound, so its click handler
- * can hand that object back.
+ * whether a row has changed. A changed row stays in place and only the texts that differ are
+ * written again. Each view holder keeps the latest offer of its row, even if neither text differs,
+ * so its click handler can hand that object back.
  */
 package app.extendedwarranty
 
@@ -20,6 +21,9 @@
 
     private var items: List<AMCPriceDataListObj> = emptyList()
 
+    // Change payload of one row: which of its two texts differ between the old and the new offer.
+    private class OfferChange(val planChanged: Boolean, val priceChanged: Boolean)
+
     inner class AmcOfferViewHolder(private val binding: ElementAmcOfferBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
@@ -28,24 +32,37 @@
         init {
             binding.root.setOnClickListener(this)
         }
-        fun bind(offer: AMCPriceDataListObj) {
-            // Stored before the views update, so a later click returns this exact offer.
+
+        fun bind(
+            offer: AMCPriceDataListObj,
+            planChanged: Boolean = true,
+            priceChanged: Boolean = true
+        ) {
+            // Stored even if neither text changed, so a later click returns this exact offer.
             amcPriceDataListObj = offer
 
-            try {
-                // If amcPriceData is null the plan text is already set and the price is cleared
-                // below.
-                binding.amcPlanText.text = amcPriceDataListObj!!.warrantyExtension
-                binding.amcPriceText.text = amcPriceDataListObj!!.amcPriceData!!.netPayAmt.toString()
-            } catch (e: Exception) {
-                // incomplete price data leaves the price empty
-                binding.amcPriceText.text = ""
+            if (planChanged) {
+                binding.amcPlanText.text = offer.warrantyExtension
+            }
+            if (priceChanged) {
+                binding.amcPriceText.text = priceText(offer)
             }
         }
 
         override fun onClick(view: View?) {
             // Relies on bind having run first; the field is null until then.
             interaction.onOfferClick(amcPriceDataListObj!!)
+        }
+    }
+
+    // The price as the row shows it. Binding and diffing share it, so a price counts as changed
+    // exactly when its text differs.
+    private fun priceText(offer: AMCPriceDataListObj): String {
+        return try {
+            offer.amcPriceData!!.netPayAmt.toString()
+        } catch (e: Exception) {
+            // incomplete price data leaves the price empty
+            ""
         }
     }
 
@@ -87,8 +104,18 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Uses equals of the item class; a false result rebinds the row in place.
+            // Uses equals of the item class; a false result leads to getChangePayload.
             return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldOffer = oldList[oldItemPosition]
+            val newOffer = newList[newItemPosition]
+            // Never null: even with both texts equal, the holder must receive the new offer.
+            return OfferChange(
+                planChanged = oldOffer.warrantyExtension != newOffer.warrantyExtension,
+                priceChanged = priceText(oldOffer) != priceText(newOffer)
+            )
         }
     }
 
@@ -98,6 +125,24 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: AmcOfferViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<OfferChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be pending for one row; the texts always come from the current offer.
+        holder.bind(
+            items[position],
+            planChanged = changes.any { it.planChanged },
+            priceChanged = changes.any { it.priceChanged }
+        )
+    }
+
     interface OnOfferClickListener {
         fun onOfferClick(offer: AMCPriceDataListObj)
     }
